The entry tests accept any call that produces at least one outcome, when each call should produce exactly one. The helper returns as soon as it sees either a started player or the failure callback. It never notices a call that also fires the other outcome, reports a failure twice, or starts the player twice. A start left over from one call can also be taken as the next call's result. The tests should fail in all of these cases. Each failure injected on the stand-in server should also be shown to affect only one call, with the same entry succeeding on the next try.

The helper that drives every asynchronous entry, enter, registers a callback that writes "reason:message" into a one-element array. It then loops: idle the main looper, look for a started activity, sleep 10 ms. It stops on the first thing it sees. If the callback runs synchronously inside call.accept, the loop body never runs at all, because the loop condition is failure[0] == null. The class comment describes this accurately: enter reports "whichever comes first". That is the weakness. The library's contract is one result per entry call, and nothing in these tests pins that down.

Three kinds of misbehaviour pass today. An entry that reports BanedUser and also starts LiveActivity passes, because enter returns "BanedUser:" and never looks at the started list again. An entry that starts the player and then calls the failure callback passes, because the helper has already returned the intent. An entry that invokes the callback twice passes, because the second call just overwrites the same string with the same value.

The leftover start is the worst of these, because it breaks a different assertion. In liveWithTicket the calls follow each other on one activity. Suppose the BanedUser call also queued a start. The next call, for schedule 101, would pick up that stale intent on its first idle and hand it to assertEquals against "LiveNotStarted:". Or, if the callback ran synchronously, the stale intent would sit until some later successful call took it. That later call could then read the wrong schedule's TwiceVideoInfo.

I want enter to require exactly one outcome, and there are three parts to that. First, before the call it asserts that nothing of the relevant kind is already queued, so a leak is blamed on the call that caused it. Second, the callback counts how often it runs and keeps only the first message, so the returned string is unchanged for well-behaved calls. Third, after the first outcome, enter keeps idling the main looper for a short settle window. During that window it asserts that no further start arrives. At the end it checks the count: zero if a start was the outcome, exactly one if a failure was.

The settle window is the only way to see a late second outcome. Network callbacks arrive on the main looper after idling, and a loop of repeated idles is how the existing loop already waits. I make it a named constant of 200 ms rather than a bare number. That costs about 200 ms per enter call, which across the few dozen calls in the class is a few seconds. I accept that for the stronger guarantee. A shorter window risks missing a callback that was posted slightly later, and idling once would miss work posted from a background thread after the idle.

The start lookup is needed in three places now: the pre-check, the main loop and the settle loop. So I pull it out into a small static helper. For live it takes the next IntentForResult, asserts request code 248 and returns the intent. For VOD it takes the next plain started activity. This keeps the existing split, where live entries must use startActivityForResult with 248 and VOD entries a plain start. The helper returns Intent, and enter still returns Object, so liveInfo, vodList and extra keep their signatures and every existing call site compiles unchanged. I use assertNull for the "nothing queued" checks, which needs one more static import from JUnit.

I considered reading both started lists in every mode, so that a live entry that wrongly used a plain start, or a VOD entry that used a for-result start, would be flagged as a second start. Robolectric records starts in more than one list, and the tests never mix live and VOD entries. So checking only the list matching the mode is both sufficient and predictable. A live entry using the wrong kind of start is still caught, by the 248 assertion, as it is today.

Concretely, take the first BanedUser call in liveWithTicket. Today the callback sets "BanedUser:", the loop ends, and "BanedUser:" is returned with no look at the started list. With the new lines the pre-check finds the for-result list empty. The callback count becomes 1 and the settle loop idles for 200 ms with no start. The count check passes and "BanedUser:" is returned, so the assertion sees exactly the same value. For the ticket success on schedule 100, the loop takes the 248 intent and the settle window sees nothing further. The count is 0, so the same intent reaches liveInfo and the schedule key is still "sch-100".

The stub server's failNext is documented as failing only the next matching request. The tests show the failure but never show that the server and the library recover. A call that failed but left something behind is exactly what the new pre-check guards against, so right after each injected failure I add a successful retry of the same entry. In liveWithTicket the same ticket for schedule 100 should open the player again with schedule key "sch-100". That retry puts the token back into the LOGIN class, but the next token check comes after the refused ticket and still expects ANONYMOUS, so the existing comment stays true. In vodWithOldApi, room A1001 looked up again should list "주간 결산" first. In vodWithIdAndPassword, the same login for schedule 200 should list "지난 방송 2부" second. All three expected values already appear in the same tests.

vodWithTicket has a refused ticket: a ticket for schedule 100 used on schedule 200 gives VodNotAvailable. I follow it with the schedule's own ticket. Its second part should still carry the recording date "2024-05-01 10:00" seen earlier in that test. This shows that a refused VOD entry neither starts anything nor spoils the next one.

vodWithUrls bypasses enter, because those calls start the player directly without a callback. It reads the next started activity after each call but never checks that only one was queued. So after each call I assert that no further start follows. Two parts must give one player start, not one per part. Its comment about starting at once without waiting stays true, since the player start is synchronous there and nothing there idles the looper.

Finally, the class comment says enter reports "whichever comes first". After the change that is no longer accurate, so I reword it to say that enter reports the one outcome of each call and fails on a second start, a failure after a start, or a repeated failure. The javadoc of enter gains the same rule. The remark that a failure with an empty message ends in a bare colon stays next to the final return. Nothing a caller of the library sees changes: these are test-only helpers and assertions. No existing check is loosened. Every comparison that passed before still compares the same value.

@@ -1,6 +1,7 @@
 /*
- * Calls Twice.INSTANCE's live and VOD entry points with a callback. enter reports whichever comes
- * first: a started activity, or the failure callback as "reason:message". Started intents pass
+ * Calls Twice.INSTANCE's live and VOD entry points with a callback. enter reports the one outcome
+ * of each call: a started activity, or the failure callback as "reason:message"; a second start,
+ * a failure after a start or a repeated failure fails the test. Started intents pass
  * through extra, which parcels them and reads them back, so the checks see the TwiceVideoInfo that
  * the player would receive. The tests also check what a live entry leaves behind, namely the
  * blocked and reported chat sets in TwicePreferences and the login class of the Hilt-provided
@@ -9,6 +10,7 @@
 package kr.co.braterex.twice.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,10 @@
      */
     private static final String HOST = "twice-api.example";
     private static final Twice TWICE = Twice.INSTANCE;
+    /**
+     * How long enter keeps idling the main looper after the first outcome, to catch a second one.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @BeforeClass
     public static void server() {
@@ -72,37 +78,61 @@
         return EntryPointAccessors.fromApplication(activity.getApplicationContext(), TokenEntryPoint.class).token();
     }
 
-    /** Runs an entry call; returns the started intent (request 248 for live) or "reason:message". */
+    /**
+     * Runs an entry call; returns the started intent (request 248 for live) or "reason:message".
+     * The call must give exactly one outcome: one start and no failure callback, or one failure
+     * callback and no start.
+     */
     private Object enter(boolean live, Consumer<Function2<Object, String, Unit>> call) throws InterruptedException {
-        // A one-element array lets the callback lambda store the failure while the local stays
-        // effectively final.
+        ShadowActivity shadow = shadowOf(activity);
+        // A start left over from an earlier call would otherwise be taken for this call's outcome.
+        assertNull("start left from an earlier call", nextStart(shadow, live));
+        // One-element arrays let the callback lambda store the failure and count its calls while
+        // the locals stay effectively final.
         String[] failure = {null};
+        int[] failures = {0};
         call.accept((reason, message) -> {
-            failure[0] = reason + ":" + message;
+            failures[0]++;
+            if (failure[0] == null) failure[0] = reason + ":" + message;
             return Unit.INSTANCE;
         });
-        ShadowActivity shadow = shadowOf(activity);
         long end = System.currentTimeMillis() + 10_000;
-        // Each turn idles the main looper, then checks for a started activity. Live entries must
-        // use startActivityForResult with request 248, and VOD entries a plain start. The loop
-        // ends when either a start or the failure appears, or after 10 seconds.
-        while (failure[0] == null) {
+        // Each turn idles the main looper, then checks for a started activity. The loop ends when
+        // either a start or the failure appears, or after 10 seconds.
+        Intent started = null;
+        while (started == null && failure[0] == null) {
             assertTrue("no outcome", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            if (live) {
-                ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-                if (started != null) {
-                    assertEquals(248, started.requestCode);
-                    return started.intent;
-                }
-            } else {
-                Intent started = shadow.getNextStartedActivity();
-                if (started != null) return started;
-            }
+            started = nextStart(shadow, live);
+            if (started == null) Thread.sleep(10);
+        }
+        // The looper keeps running a little after the first outcome, so a second start or a late
+        // failure callback shows up here instead of in the next call.
+        long settle = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("start after the first outcome", nextStart(shadow, live));
             Thread.sleep(10);
         }
+        if (started != null) {
+            assertEquals("failure after start: " + failure[0], 0, failures[0]);
+            return started;
+        }
+        assertEquals("failure reported more than once", 1, failures[0]);
         // A failure with an empty message ends in a bare colon, e.g. "BanedUser:".
         return failure[0];
+    }
+
+    /**
+     * Takes the next started activity of the kind the entry uses, or null. Live entries must use
+     * startActivityForResult with request 248, and VOD entries a plain start.
+     */
+    private static Intent nextStart(ShadowActivity shadow, boolean live) {
+        if (!live) return shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) return null;
+        assertEquals(248, started.requestCode);
+        return started.intent;
     }
 
     /** The extra as the started activity reads it: the intent parcelled and read back. */
@@ -149,6 +179,9 @@
         // request answer 500, which is reported as LiveApiFail.
         StubServer.start().failNext(HOST, "/api/v1/schedules/*/summary", 500);
         assertTrue(((String) enter(true, cb -> TWICE.live(activity, "toptv", 100L, "TK-100-topuser1", "topuser1", cb))).startsWith("LiveApiFail:"));
+        // failNext fails only the next summary request: the failure started nothing, and the same
+        // ticket entered again opens the player for the same schedule.
+        assertEquals("sch-100", liveInfo(enter(true, cb -> TWICE.live(activity, "toptv", 100L, "TK-100-topuser1", "topuser1", cb))).getScheduleKey());
         // a refused ticket (401), then an unknown schedule (404)
         assertEquals("LiveNotAvailable:방송 입장 권한 오류", enter(true, cb -> TWICE.live(activity, "toptv", 100L, "TK-100-banned01", "topuser1", cb)));
         // After the refused ticket, the token is classified ANONYMOUS instead of LOGIN.
@@ -186,11 +219,14 @@
         // given.
         TWICE.vodWithUrls(activity, Arrays.asList(new Twice.OldVods("1부", "https://www.media.example/a.mp4"), new Twice.OldVods("2부", "https://www.media.example/b.mp4")));
         List<TwiceVodViewData> list = vodList(shadowOf(activity).getNextStartedActivity());
+        // Two parts give one start, not one start per part.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("1부", "https://www.media.example/a.mp4", "2부", "https://www.media.example/b.mp4"),
                 Arrays.asList(list.get(0).getRoomTitle(), list.get(0).getUrl(), list.get(1).getRoomTitle(), list.get(1).getUrl()));
 
         TWICE.vodWithUrl(activity, "제목", "https://www.media.example/c.mp4");
         TwiceVodViewData one = vodList(shadowOf(activity).getNextStartedActivity()).get(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A single URL gives one entry with an empty nickname.
         assertEquals(Arrays.asList("제목", "https://www.media.example/c.mp4", ""), Arrays.asList(one.getRoomTitle(), one.getUrl(), one.getNickname()));
     }
@@ -210,6 +246,9 @@
         StubServer.start().failNext(HOST, "/old/vods.json", 500);
         // The failed list request gives VodApiFail, just like the unknown id above.
         assertTrue(((String) enter(false, cb -> TWICE.vodWithVodRoom(activity, "toptv", "A1001", cb))).startsWith("VodApiFail:"));
+        // Only that one request failed: the same room looked up again opens the player with its
+        // list.
+        assertEquals("주간 결산", vodList(enter(false, cb -> TWICE.vodWithVodRoom(activity, "toptv", "A1001", cb))).get(0).getRoomTitle());
     }
 
     @Test
@@ -228,6 +267,8 @@
         // A ticket for schedule 100 used on schedule 200 gives VodNotAvailable, and an unknown
         // schedule gives VodNotFound.
         assertTrue(((String) enter(false, cb -> TWICE.vod(activity, "toptv", 200L, "TK-100-topuser1", "topuser1", cb))).startsWith("VodNotAvailable:"));
+        // The refused ticket started nothing; the schedule's own ticket still opens its parts.
+        assertEquals("2024-05-01 10:00", vodList(enter(false, cb -> TWICE.vod(activity, "toptv", 200L, "TK-200-topuser1", "topuser1", cb))).get(1).getRecDate());
         assertTrue(((String) enter(false, cb -> TWICE.vod(activity, "toptv", 999L, "TK-200-topuser1", "topuser1", cb))).startsWith("VodNotFound:"));
         // an empty list still opens the player on this path
         assertEquals(0, vodList(enter(false, cb -> TWICE.vod(activity, "toptv", 100L, "TK-100-topuser1", "topuser1", cb))).size());
@@ -244,6 +285,8 @@
         StubServer.start().failNext(HOST, "/api/v1/partners/*/schedules/*/*", 500);
         // The next schedules request answers 500, so the entry fails as VodApiFail.
         assertTrue(((String) enter(false, cb -> TWICE.vod(activity, "toptv", "topuser1", "twice1234", 200L, cb))).startsWith("VodApiFail:"));
+        // The 500 was for that request only; the same login opens both parts again.
+        assertEquals("지난 방송 2부", vodList(enter(false, cb -> TWICE.vod(activity, "toptv", "topuser1", "twice1234", 200L, cb))).get(1).getRoomTitle());
         // a refused login is told, as on the live path
         assertEquals("VodNotAvailable:방송 입장 권한 오류", enter(false, cb -> TWICE.vod(activity, "toptv", "topuser1", "wrong", 200L, cb)));
     }
